Guests can set a 2, 4 or 8 hour switch-off timer on the lamps screen, but only one lamp at a time. The top switch covers every lamp, yet all it can do is turn them on or off. Someone who wants the whole room dark later must find and time each lit lamp separately. Let holding the top switch offer the same three lengths and apply the chosen one to every lamp that is on. Lamps that are off must stay off, and a plain tap must work as before. If nothing is lit, say so.

A timer today always belongs to one lamp. setTimer takes a list position, builds a "/lamps/timer" message with the type of the lamp at that position and the hours, publishes it, turns the top icon on and shows a toast. The class comment describes the top switch as turning all lamps on or off, with no mention of timers. So the one control that stands for the whole room has no way to say "off in two hours", although the message for each lamp already exists.

The gesture I want is a long press on allLight. It needs no new view, and the tap listener stays registered exactly as it is. The long-press listener has to return true. If it returned false, Android would deliver the ordinary click when the finger lifts, and the guest who only wanted a timer would also switch the room. The drawback is that a long press is not discoverable by looking at the screen; a labelled button would be clearer, but it would need a layout change, and this can be added without touching anything but the activity.

The choice of length goes into a platform AlertDialog with three items. I build the labels from the same int array that the click handler indexes, so a label and the hours it sends cannot drift apart. An anonymous listener fits the style of the activity, and the array has to be final for it to be captured.

The simplest idea would be to call setTimer for every position, but that is wrong twice. First, its comment says a timed lamp goes on if it is off, so timing the whole list would light the dark lamps. Second, it ends with a toast, so five lamps would queue five identical messages. I therefore split out the message part as sendTimer, which takes a type and the hours. setTimer keeps its position argument, the icon update and the toast, so timing a single lamp still sends the same fields and gives the same feedback.

For the group, setAllTimer walks lampBeans and sends only where the status parses to more than 0. Take lamps with statuses "0", "40" and "100" and a choice of 2 hours. At present the guest has to start a timer on the second and third lamps separately, which means two actions and two toasts. With the new path one choice publishes two timer messages, for the second and third lamps, each with hours 2; the first lamp gets nothing, and a single toast reads "2小时后自动关灯". I leave the icon alone there, because only lamps already on are timed.

With statuses "0" and "0", checkLight should give false, so setAllTimer shows "暂无开启的灯光" and publishes nothing. An empty list should end the same way. I make that check when a length is picked rather than when the dialog opens, because the lamp list can probably be replaced by a gateway reply while the dialog is up. Reading the lamps at the moment of choice means the messages and the toast both follow the latest list. The price is that a guest in a dark room sees the dialog before learning there is nothing to time, which I accept for a single check that is always current.

One thing I still have to check is how the gateway treats a timer on a dimmed lamp. The comment only promises that a lamp that is off goes on, so a lamp at "40" probably keeps its level, but that is behaviour on the other side of the message and the single-lamp timer depends on it equally.

A test should load a mix of lit and unlit lamps, hold the top switch, pick the second item and expect one "/lamps/timer" message with hours 4 per lit lamp and none for the others. It should also confirm that the hold sends no "/lamps/switch" command, that an all-off list yields only the notice, and that a single lamp's timer still sends its type and hours and shows the top switch on.

@@ -8,6 +8,8 @@
  */
 package com.tm0755.app.hotel.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,7 +47,8 @@
 
 /**
  * 灯光界面: the room's lamps over MQTT (switch, dim, 2/4/8-hour timers; the top switch turns all of
- * them on or off), and lamp modes - the lamps' states saved under a name in LampSqliteHelper, then
+ * them on or off, and when held sets one timer for all lit lamps), and lamp modes - the lamps'
+ * states saved under a name in LampSqliteHelper, then
  * applied or deleted. Lamps are addressed by their type; the gateway answers every lamp command
  * with the whole lamp list, which arrives as a MainEvent.
  */
@@ -86,6 +89,14 @@
         lampList.setAdapter(lightAdapter);
         findViewById(R.id.back).setOnClickListener(this);
         allLight.setOnClickListener(this);
+        allLight.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                chooseAllTimer();
+                // Consumed, so that the hold does not also count as a tap and switch the lamps.
+                return true;
+            }
+        });
         findViewById(R.id.save_mode).setOnClickListener(this);
         findViewById(R.id.apply_mode).setOnClickListener(this);
         findViewById(R.id.delete_mode).setOnClickListener(this);
@@ -321,17 +332,55 @@
     /**
      * tag "/lamps/timer": the lamp goes on (if off) and off again after the given hours.
      */
-    private void setTimer(int position, int hours) {
+    private void sendTimer(String type, int hours) {
         JSONObject jsonObject = getJson("/lamps/timer");
         try {
-            jsonObject.put("type", lampBeans.get(position).getType());
+            jsonObject.put("type", type);
             jsonObject.put("hours", hours);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         sendManager.publishMessage(jsonObject.toString());
+    }
+
+    private void setTimer(int position, int hours) {
+        sendTimer(lampBeans.get(position).getType(), hours);
         // A timed lamp is switched on, so the top switch shows on.
         showAllLight(true);
+        showToast(hours + "小时后自动关灯");
+    }
+
+    private void chooseAllTimer() {
+        final int[] hours = {2, 4, 8};
+        String[] items = new String[hours.length];
+        for (int i = 0; i < hours.length; i++) {
+            items[i] = hours[i] + "小时";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("已开启灯光定时关闭")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setAllTimer(hours[which]);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Times every lit lamp; unlit ones are skipped, since a timer would switch them on.
+     */
+    private void setAllTimer(int hours) {
+        // Checked on choosing, as a reply may replace the list while the dialog is open.
+        if (!checkLight()) {
+            showToast("暂无开启的灯光");
+            return;
+        }
+        for (LampBean bean : lampBeans) {
+            if (Integer.valueOf(bean.getStatus()) > 0) {
+                sendTimer(bean.getType(), hours);
+            }
+        }
         showToast(hours + "小时后自动关灯");
     }
 
